When one of these caller-facing tests fails, the failure says almost nothing. If the streaming player reports an error instead of completing, the test stops on a bare assertTrue with no mention of the error code. A short list of job groups or languages fails with an index exception instead of an assertion. A missing home address or missing coordinates shows only an empty string, with no sign of what the SDK did store. Each failure should name what was checked and show what the handler reported or the preferences held, so the cause is readable from the failure itself.

The three tests in this class check StreamingMediaPlayer, UserInfoContainer and the geo callback of MappingComm. Every assertion in them is a bare JUnit call with no message. When an assertion holds, that costs nothing. When one breaks, the report carries no context, and these tests run against asynchronous, device-backed code where the reason for a failure matters more than the bare boolean.

The streaming test is the clearest case. The handler appends either "complete" or "error " plus a code to events. The test waits until events holds one entry, then asserts that isLastADPresent() is true. Suppose the stream fails and events becomes a list holding only "error 3". The wait is satisfied, because the size is 1. The next line fails as a plain assertTrue with no message, and the error code that explains the failure stays hidden in the list. Today the only assertion that looks at the contents of events is the last one, and the run never reaches it. The handler's report is the most useful diagnostic in the test, and no assertion checks it at the point where it first becomes available.

I want to assert that the first report is "complete" straight after the first wait, and put the whole event list in the message. With events holding only "error 3", the failure then reads "first report from streaming; stream handler reported [error 3]" with expected "complete" and actual "error 3", instead of an unexplained AssertionError from isLastADPresent(). This sharpens the test rather than loosening it. A run that passes today still passes, since its first event is "complete". A run that fails today still fails, only earlier and with the reason given. The isLastADPresent() check and the final comparison against two completions both stay, and they get messages that include the event list too, so a missing kept copy or an error during the replay also reports what the handler said. The first-state assertFalse gets a message saying that a fresh app already claims a kept ad.

To avoid repeating the formatting, I add a small private helper that renders the event list as "stream handler reported [...]". The list is a CopyOnWriteArrayList, so reading it inside the message is safe while the player thread may still append to it. Each message string is built before its assertion runs, so it shows the list as it stood at that moment. That is the state the assertion judged.

The user-information test has a different weakness. getJobGroupValues().get(4) and getLanguageValues().get(0) index into lists whose lengths the test never checks. If the job groups held only four entries, the test would end in an IndexOutOfBoundsException rather than an assertion failure, which looks like a broken test more than a wrong list. I add a size check before each indexed read. It asserts that the job groups reach past index 4 and that the languages are not empty, and both messages print the actual list. These are new checks, but they only turn a crash into a readable failure, and a correct container passes them. The equality assertions for education levels, genders and the interest count get messages naming which choice set was compared. The interest message prints the list itself, because a count of 5 against an expected 6 says nothing about which entry is missing. These getters are probably List-returning like the others, since the test already calls get on them and compares siblings against List.of.

In the geo test, both assertions read from SharedPreferences with "" as the default. If the callback never stored homecoordinates, the failure shows expected "ZZ:loopback:127.0.0.1:0.0:0.0" and actual "", which cannot tell a missing key from a stored empty value. It also says nothing about whether the address was stored and only the coordinates were missing. I add a second helper that renders preferences.getAll() and attach it to both assertions. A failure then shows every key the SDK wrote, including the address, and any IP-lookup value that probably sits under a different key. getAll() is part of the SharedPreferences API already used here, so no new import is needed.

I considered changing how Device.waitFor reports a timeout, since a stalled stream or request would fail there first. But Device is a shared rule defined elsewhere, and the task stays within this class. A timeout in waitFor is probably already reported by the rule itself. What this class controls is what happens after the wait returns with the wrong outcome, and that is where the silent failures are.

Nothing that passes today changes behaviour. The expected values, the URLs, the pooled completion check and the order of the assertions all stay as they are. The new checks are the first-event check, which any passing run already satisfies, and the two length checks, which fail only where the old code would have thrown. The existing comments still describe the flow correctly, and I add a short comment explaining why the first report is checked before the kept copy.

@@ -34,6 +34,16 @@
 	public final Device device = new Device();
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
+	/** What the stream handler has reported so far, for failure messages. */
+	private String reported() {
+		return "stream handler reported " + events;
+	}
+
+	/** Everything the SDK has stored, for failure messages. */
+	private static String stored(SharedPreferences preferences) {
+		return "preferences hold " + preferences.getAll();
+	}
+
 	@Test
 	public void replaysTheLastStreamedAd() throws Exception {
 		StreamingMediaPlayer player = new StreamingMediaPlayer(device.app, new StreamingMediaHandler() {
@@ -46,27 +56,39 @@
 			}
 		});
 		// Nothing has been streamed yet in the fresh app, so there is no last ad to replay.
-		assertFalse(player.isLastADPresent());
+		assertFalse("a fresh app already has a last ad to replay", player.isLastADPresent());
 		player.startStreaming("http://adserver.example/media/1.mp3");
 		Device.waitFor(() -> events.size() == 1);
+		// The first report must be the completion; an "error <code>" report means the stream
+		// failed, and its code belongs in the failure rather than a bare missing copy below.
+		assertEquals("first report from streaming; " + reported(), "complete", events.get(0));
 		// Once streaming has completed, the copy kept for replay exists.
-		assertTrue(player.isLastADPresent());
+		assertTrue("streaming completed but no copy was kept for replay; " + reported(),
+				player.isLastADPresent());
 		// Plays the kept copy and reports through the same handler, which gives the second
 		// "complete".
 		player.repeatLastAD();
 		Device.waitFor(() -> events.size() == 2);
-		assertEquals(List.of("complete", "complete"), events);
+		assertEquals("second report comes from the replay; " + reported(), List.of("complete", "complete"),
+				events);
 	}
 
 	@Test
 	public void listsTheUserInformationChoicesInKeyOrder() {
 		UserInfoContainer choices = new UserInfoContainer();
-		assertEquals(List.of("Primary school", "High school", "College", "Postgraduate"),
+		assertEquals("education level choices",
+				List.of("Primary school", "High school", "College", "Postgraduate"),
 				choices.getEducationLevelValues());
-		assertEquals("Retired", choices.getJobGroupValues().get(4));
-		assertEquals(List.of("Male", "Female"), choices.getGenderValues());
-		assertEquals(6, choices.getInterestsValues().size());
-		assertEquals("English", choices.getLanguageValues().get(0));
+		assertTrue("job group choices end before index 4: " + choices.getJobGroupValues(),
+				choices.getJobGroupValues().size() > 4);
+		assertEquals("job group choice at index 4 of " + choices.getJobGroupValues(), "Retired",
+				choices.getJobGroupValues().get(4));
+		assertEquals("gender choices", List.of("Male", "Female"), choices.getGenderValues());
+		assertEquals("number of interest choices in " + choices.getInterestsValues(), 6,
+				choices.getInterestsValues().size());
+		assertFalse("language choices are empty", choices.getLanguageValues().isEmpty());
+		assertEquals("first language choice of " + choices.getLanguageValues(), "English",
+				choices.getLanguageValues().get(0));
 	}
 
 	@Test
@@ -81,8 +103,10 @@
 		// MappingComm returns itself to the pool when its request is done, so pool membership
 		// marks completion.
 		Device.waitFor(() -> pool.contains(comm));
-		assertEquals("Rua Augusta 100, Sao Paulo", preferences.getString("homeaddress", ""));
+		assertEquals("stored home address; " + stored(preferences), "Rua Augusta 100, Sao Paulo",
+				preferences.getString("homeaddress", ""));
 		// The answer is the same five-field string the IP lookup stores, saved unchanged.
-		assertEquals("ZZ:loopback:127.0.0.1:0.0:0.0", preferences.getString("homecoordinates", ""));
+		assertEquals("coordinates saved from the location answer; " + stored(preferences),
+				"ZZ:loopback:127.0.0.1:0.0:0.0", preferences.getString("homecoordinates", ""));
 	}
 }
